The end-of-consultation screen always shows the "balance credited" line for every type except follow-up visits, whatever price it receives. A consultation with no price shows the literal text ￥null. A free one shows ￥0 as if money had been credited. A price with stray spaces or non-numeric content is printed as it stands. The screen should show the balance line only when there is a real positive amount to credit, shown without surrounding whitespace, and hide it otherwise. That way doctors never see a meaningless or misleading balance message after a free or unpriced consultation.

Today `showFinishText` decides whether to show the balance line from `consultType` alone. For "visit" it hides `balanceStrikeText`. For every other type it builds `priceStr` as "￥" plus the raw `price` field, formats it into `R.string.balance_strike_text_str`, colours that substring red and makes the line visible. The existing comment even admits that a null price produces the text ￥null, because string concatenation accepts null.

The price reaches the screen as a plain string. `initParam` reads it unchanged from the `ARG_PRICE` extra, and `newArgs` stores whatever string the caller hands it. The chat screen passes `entity.getPrice()` straight through. Nothing between the sender and the text view checks whether that string is a usable amount, so the screen is only as good as whatever the order entity happens to hold.

That gives several bad outcomes. A null price shows ￥null. A price of "0" or "0.00" from a free consultation shows ￥0 or ￥0.00 in red inside a sentence that says the balance was credited, which is simply false. A value like " 30 " shows with the spaces inside the red span. A non-numeric value is printed verbatim. What I want is the balance line only when the price is a positive number, and otherwise the line hidden, just as a visit hides it.

I see two places to do the check. I could test the raw string every time inside `showFinishText`, or I could clean the value once when the extras are read. I prefer the second. `initParam` already turns extras into fields, and if `price` is either a trimmed, known-positive amount or null, the display code only needs a null test. A small private static helper, `normalizePrice`, takes the raw extra and returns the trimmed string or null. `initParam` assigns its result to `price`. The helper is static and pure, so it is easy to reason about and easy to unit test apart from the activity.

For the numeric check I use `java.math.BigDecimal` rather than `Double.parseDouble`. Prices are decimal money amounts, and BigDecimal parses "30.00" or "0.01" exactly and compares with `compareTo(BigDecimal.ZERO)` without floating-point surprises. It throws `NumberFormatException` on anything that is not a decimal number, with or without an exponent, which I catch and treat as "nothing to credit". That needs one new import. The helper returns the trimmed original text rather than a reformatted number, so "30.00" is still shown as ￥30.00 and the visible formatting of valid prices does not change.

In `showFinishText` the condition becomes "visit" or `price == null`. The stale comment about ￥null goes away, and a short note says `price` is already trimmed and positive at that point. The span logic after it stays as it is. The file header also changes and `newArgs` gains a doc comment, since both should say that the balance line now depends on the price as well as the type. The title and tip text stay driven by `consultType` only, as before.

Some edge cases need thought. A blank or whitespace-only string is caught by the length check after trimming. A negative amount is treated like zero, because crediting a negative balance makes no sense on this screen. A price that already carries a currency sign, such as "￥30", does not parse, so the line is hidden instead of showing ￥￥30. I think callers probably send bare numbers, since the screen adds the sign itself, but that is worth checking against the order entity. Values in exponent notation would parse and show as written, which I accept as unlikely.

On examples: with `consultType` "phone" and price "30", the old code shows ￥30 in red and the new code shows the same. With "phone" and a null price, the old code shows ￥null and the new code hides the line. With "video" and "0.00", the old code shows ￥0.00 as credited and the new code hides it. With "specialty" and " 45 ", the old code shows "￥ 45 " and the new code shows ￥45. That last case is the one visible change for a valid price, and it is intended.

Callers need no change. `newArgs` keeps its signature and still stores the raw string under the same keys, so bundles built by the chat screen or by the confirm click listener are read exactly as before. Only the interpretation on this screen changes. The tip text, the buttons and the navigation to patient management are untouched.

A test should pin down `normalizePrice` on its own. Null, "", "   ", "abc", "0", "0.00" and "-5" should return null. "30" should return "30", "30.00" should return "30.00", and " 45 " should return "45". At activity level, a non-visit type with a null or zero price should leave `balanceStrikeText` gone, and a positive price should make it visible with the red span covering exactly "￥" plus the trimmed amount.

@@ -1,8 +1,9 @@
 /*
  * Shows the closing screen after a consultation or follow-up visit ends. newArgs packs the order,
- * patient and consult data into extras, and initParam reads them back. initView then sets the
- * title and fills the tip and balance text based on the consult type. One button opens patient
- * management for this patient; the other just closes the screen.
+ * patient and consult data into extras, and initParam reads them back, keeping the price only when
+ * it is a positive amount. initView then sets the title and fills the tip text based on the consult
+ * type; the balance line is shown only for non-visit types that carry such a price. One button
+ * opens patient management for this patient; the other just closes the screen.
  */
 package com.peldenia.chcmu.pages.im;
 
@@ -20,6 +21,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.peldenia.chcmu.R;
 import com.peldenia.chcmu.base.TitleBarActivity;
+
+import java.math.BigDecimal;
 
 public class ConsultConfirmActivity extends TitleBarActivity implements View.OnClickListener {
 
@@ -59,8 +62,28 @@
             patientId = ext.getString(ARG_PATIENT_ID);
             patientName = ext.getString(ARG_PATIENT_NAME);
             consultType = ext.getString(ARG_CONSULT_TYPE);
-            price = ext.getString(ARG_PRICE);
+            price = normalizePrice(ext.getString(ARG_PRICE));
         }
+    }
+
+    // Returns the price to show in the balance line, trimmed, or null when there is nothing to
+    // credit: a missing or blank value, one that is not a number, or an amount of zero or less.
+    private static String normalizePrice(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(trimmed).compareTo(BigDecimal.ZERO) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -103,11 +126,12 @@
         }
         tipText.setText(tip);
 
-        // Visits hide the balance line; all other types show the price inside the balance string.
-        if("visit".equals(consultType)) {
+        // Visits hide the balance line, and so does any consult without a positive price to
+        // credit; all other cases show the price inside the balance string.
+        if("visit".equals(consultType) || price == null) {
             balanceStrikeText.setVisibility(View.GONE);
         } else {
-            // A null price still yields the text ￥null, since string concatenation accepts null.
+            // price was trimmed and checked in initParam, so it is a positive amount here.
             String priceStr = "￥" +price;
             String tip2 = getResources().getString(R.string.balance_strike_text_str, priceStr);
             // Finds the price inside the formatted string so only those characters turn red. With
@@ -142,6 +166,8 @@
         }
     }
 
+    // price is stored as given. A null, blank, non-numeric, zero or negative price is accepted,
+    // but the screen then hides the balance line instead of showing it.
     public static Bundle newArgs(String orderId, String patientId, String patientName, String consultType, String price) {
         Bundle args = new Bundle();
         // The order id is stored under the service id key, so initParam reads it back into
